The deposit screen tests check the minimum amount only on the default gateway, and only partly on the payment tiles. Nothing shows that the create_order_imdb and upi_payment gateways refuse a too-small amount, that a refused amount never creates a server order, or that exactly 100 still goes through on those gateways. The GPay and PhonePe tiles are never tried with a bad amount. A refused UPI order is checked only for its toast, not for the loader closing or for a UPI link being opened anyway. The tests should cover all of these cases.

The tests here drive the deposit screen through Robolectric. The `submit` helper types an amount, clicks a button, idles the main looper and returns the next started activity, or null. `amountBelowConfigMinimumIsRejected` shows the limits: an empty amount and "0" give "Enter points", "99" gives "Enter points above 100", and "100" passes. The test tries those values through only three entry points, with the server's default gateway: submit, the paytm tile and the upigateway tile.

That leaves real gaps. `submitFollowsTheGatewayTheServerNames` switches the gateway to create_order_imdb and then to upi_payment, but sends only valid amounts, 300 and 200. If the check for the limit were ever moved into one branch of the gateway switch, the other gateways would silently accept 99, and no test would fail. On upi_payment a failure like that would be worse than a wrong screen: the screen would store a PENDING order on the server for an amount the app itself says is not allowed. So I want a case that names each gateway, pushes an amount below the limit through it, and checks that the order list stays empty.

The tiles have a similar gap. `tilesHandTheAmountToUpiAppsQrAndSupport` sends "250" to the paytm, gpay and phonepe tiles, so only the good path is covered for gpay and phonepe. The paytm tile is refused only with "0". A tile that skipped validation would hand a UPI app a link with am=99, or with an empty am, and nothing would catch it.

The refused-order test stops too early. `upiOrderRefusedByServerIsReported` waits for the toast "Failed: Session expired" and checks that no order is stored. It never checks that the loader closes, or that the screen did not open the UPI link after the refusal. The success path in the gateway test asserts `progressDialog.isShowing()` is false after the ACTION_VIEW start, so the failure path should hold the loader to the same rule.

First I add a small helper next to `submit`. It takes the screen, a button id, an amount and the expected error text. It asserts that `submit` returned null and that `amountField.getError()` reads the expected text. Each pair of asserts in the existing minimum test already has this shape, and the new cases use it many times. I leave the existing lines as they are, so no check is rewritten or weakened, and the helper serves only the new checks.

In the minimum test, after the existing boundary checks, I loop over the three app tiles. Each one must refuse "99" with "Enter points above 100". Each one must then accept "100" and hand over "upi://pay?pa=merchant%40upi&pn=Merchant&am=100&cu=INR". That string follows the format the tiles test already pins for 250, with am changed to 100. So for 99 the tiles start nothing and the field shows the minimum error, and for 100 each tile sends a link with am=100 to its app.

The tiles test gets the other half. After the loop that sends 250 and before the QR and WhatsApp checks, every app tile is tried with an empty amount and must give "Enter points". I put the check there because the QR and support entries are submitted with "" in the same test and still start their activities. Together they show that only the app tiles need an amount. `submit` consumes the started activity each time, so a refused tile leaves nothing queued that could confuse the QR assertion that follows.

For the gateways I add a new test rather than widening `submitFollowsTheGatewayTheServerNames`. That test reads well as a statement of where each gateway leads, and mixing rejections into it would blur that. The new test runs upi_payment first. That order matters. The empty-orders check must run before any accepted submission, and I do not want to rely on whether the imdb path stores an order on its own. Under upi_payment, "" must give "Enter points" and "99" must give "Enter points above 100", the loader must not be showing, and `server.orders(BackendServer.DEMO_MOBILE)` must be empty. Then "100" is typed and submitted. The ACTION_VIEW link must read "upi://pay?pa=merchant@upi&pn=Merchant&am=100&tr=" plus `randomId` plus "&cu=INR", and exactly one order must exist. The check on the link shows that the lower limit is inclusive on this gateway too. The check for one order shows that the rejected tries left nothing behind.

The upi_payment start comes after a server round trip, so `submit` cannot be used for the accepted amount there. As in the existing gateway test, I set the text, click, and use `waitForStart()`. For the rejections, `submit` is fine: a refused amount should start nothing. If the check were missing, the request would probably not finish inside one `idle()`. The orders check right after catches that case as well, since the order is probably stored before the link opens, as the existing test shows.

Next the same test switches to create_order_imdb and opens a new screen. `open()` logs in again and launches again, just as the existing gateway test does twice in a row. "0" and "99" must be refused with their messages. Then `submit` with "100" must start `UpiActivity` with the string extra "amount" equal to "100". The existing imdb case gets its intent straight from `submit`, so that path starts synchronously and the helper works here.

For the chip test I add one step before the chip is clicked. Submitting "99" must be refused with the minimum error. Then a click on `btn_500` must replace the typed text with "500", and the submit that follows must still open the gateway page with "500". This pins two things the test did not cover: a chip overwrites what was typed rather than appending to it, and a refused amount does not block a valid one that comes after. The existing assertion that the field reads "500" after the chip now carries more weight, since the field held "99" before.

In the refused-order test, after the toast, I wait for the loader to close with the same `waitFor` form used in `gatewayErrorClosesLoaderWithToast`. Then I assert that `getNextStartedActivity()` is null, so the refused order never reached a UPI app. I keep the existing empty-orders assertion after these, so its meaning does not change.

No imports change. `assertNull`, `shadowOf`, `app()`, `Intent`, `List`, `Map` and `BackendServer` are all already in use. No production behaviour is touched. Every new expectation either comes from a message or link format the file already asserts, or is the stated lower limit at its boundary. One thing still to check when running the suite: in the gateway test, the ACTION_VIEW start for the accepted amount must be the only start queued. The rejections before it start nothing, so `waitForStart()` should return that intent.

@@ -36,6 +36,12 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static void assertRejected(DepositMoneyActivity deposit, int id, String amount, String error) {
+        // A refused amount starts nothing and leaves the reason on the amount field.
+        assertNull(submit(deposit, id, amount));
+        assertEquals(error, deposit.amountField.getError().toString());
+    }
+
     @Test
     public void chipFillsAmountAndSubmitOpensGatewayPage() {
         DepositMoneyActivity deposit = open();
@@ -43,6 +49,9 @@
         assertEquals("1000", deposit.walletView.getText().toString());
         assertEquals("Add funds with UPI or QR.", deposit.addFundNotice.getText().toString());
         assertEquals(View.VISIBLE, deposit.qrCodeLayout.getVisibility());
+        // A refused amount does not block the screen: the chip replaces the typed text and the
+        // next submit goes through.
+        assertRejected(deposit, R.id.submit, "99", "Enter points above 100");
         click(deposit, R.id.btn_500);
         assertEquals("500", deposit.amountField.getText().toString());
         click(deposit, R.id.submit);
@@ -63,6 +72,12 @@
         assertNull(submit(deposit, R.id.upigateway_icon, "99"));
         assertEquals("Enter points above 100", deposit.amountField.getError().toString());
         assertEquals(UpiPaymentActivity.class.getName(), submit(deposit, R.id.upigateway_icon, "100").getComponent().getClassName());
+        // The UPI app tiles share the same limits: 99 is refused on each and 100 is handed over.
+        int[] tiles = {R.id.paytm_icon, R.id.gpay_icon, R.id.phonepe_icon};
+        for (int tile : tiles) {
+            assertRejected(deposit, tile, "99", "Enter points above 100");
+            assertEquals("upi://pay?pa=merchant%40upi&pn=Merchant&am=100&cu=INR", submit(deposit, tile, "100").getDataString());
+        }
     }
 
     @Test
@@ -89,6 +104,32 @@
     }
 
     @Test
+    public void minimumHoldsWhicheverGatewayTheServerNames() {
+        server.setConfig("gateway", "upi_payment");
+        DepositMoneyActivity upi = open();
+        // The limit is checked on the device before the named gateway is used, so a refused
+        // amount never reaches the server and no order is stored for it.
+        assertRejected(upi, R.id.submit, "", "Enter points");
+        assertRejected(upi, R.id.submit, "99", "Enter points above 100");
+        assertFalse(upi.progressDialog.isShowing());
+        assertTrue(server.orders(BackendServer.DEMO_MOBILE).isEmpty());
+        // The lowest allowed amount still creates exactly one order and opens the UPI link.
+        upi.amountField.setText("100");
+        click(upi, R.id.submit);
+        Intent view = waitForStart();
+        assertEquals("upi://pay?pa=merchant@upi&pn=Merchant&am=100&tr=" + upi.randomId + "&cu=INR", view.getDataString());
+        assertEquals(1, server.orders(BackendServer.DEMO_MOBILE).size());
+
+        server.setConfig("gateway", "create_order_imdb");
+        DepositMoneyActivity imdb = open();
+        assertRejected(imdb, R.id.submit, "0", "Enter points");
+        assertRejected(imdb, R.id.submit, "99", "Enter points above 100");
+        Intent page = submit(imdb, R.id.submit, "100");
+        assertEquals(UpiActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("100", page.getStringExtra("amount"));
+    }
+
+    @Test
     public void upiOrderRefusedByServerIsReported() {
         server.setConfig("gateway", "upi_payment");
         DepositMoneyActivity deposit = open();
@@ -98,6 +139,9 @@
         deposit.amountField.setText("200");
         click(deposit, R.id.submit);
         waitForToast("Failed: Session expired");
+        // The refusal closes the loader and never hands the link to a UPI app.
+        waitFor(() -> !deposit.progressDialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(server.orders(BackendServer.DEMO_MOBILE).isEmpty());
     }
 
@@ -112,6 +156,11 @@
             // Each tile sends the link to its own app package, with the payee's @ percent-encoded
             // and no tr parameter, unlike the gateway link above.
             assertEquals("upi://pay?pa=merchant%40upi&pn=Merchant&am=250&cu=INR", pay.getDataString());
+        }
+        // Unlike the QR and support entries below, which ignore the amount, every app tile
+        // refuses to open without one.
+        for (int tile : tiles) {
+            assertRejected(deposit, tile, "", "Enter points");
         }
         assertEquals(QrCodeActivity.class.getName(), submit(deposit, R.id.qrcode_icon, "").getComponent().getClassName());
         // The support link puts 91 in front of the stored ten-digit number.
